Opening the gear-speed dialog and pressing OK without touching anything can still change saved speeds. Values are stored from 10 to 190 but shown on a 0 to 100 bar, and on a positive close every bar is converted back and written. Any speed that does not sit exactly on a bar step is pushed down to the step below: a stored 11 comes back as 10. Confirming the dialog should change only the speeds the user actually moved. The five near-identical blocks per speed should also be easier to extend.

Today the preference binds five seek bars. In onBindDialogView it reads five keys, using 100 when one is missing, and passes each to showSetting. showSetting sets the bar's max to 100 and sets the progress to (prefValue - 10) * 100 / 180. On a positive result, onDialogClosed writes all five keys in one commit. getSetting gives each value as 10 + progress * 180 / 100.

The two formulas are not inverses of each other. The bar has 101 positions and the range 10..190 has 181 values, so most stored values have no exact bar position. Integer division rounds the shown position down, and the way back lands on that lower step. Take a stored 11. It shows as (1 * 100) / 180 = 0, and OK saves 10 + 0 = 10. A stored 101 shows as 91 * 100 / 180 = 50 and saves 10 + 9000 / 100 = 100. The user did nothing, yet the value changed. Every bar is converted back on a positive close, so one OK can shift all five speeds at once.

To fix this, the preference has to remember what each bar started from. When the dialog is bound I keep two things per bar: the value it was bound with and the progress it was given. On close, a bar whose progress still equals the bound progress returns the bound value unchanged. Only a bar whose progress differs is converted with the formula. With that rule, a stored 11 left alone saves 11, and a stored 101 saves 101. If the user drags a bar to 50, it still saves 100, exactly as today.

I considered two other routes. One is to change the mapping to round to the nearest step. That still cannot give 181 values a place on 101 positions, so some values would still drift. It would also shift which stored value a given bar position means, and existing users would see their bars jump. The other is to skip writing unmoved keys entirely. That changes what ends up in the preferences when a key is missing: today a missing key is written as 100 on OK, and skipping would leave it missing. Writing the bound value back keeps that behaviour. A missing key is bound as 100 and written as 100. The single commit of all five keys also stays as it is.

Out-of-range stored values need a decision. A stored 250 today gives a progress of 240 * 100 / 180 = 133. The bar is probably clamped to its max of 100 by setProgress, so OK saves 190. A stored 5 gives -500 / 180 = -2 in Java, which is probably clamped to 0, so OK saves 10. If I wrote bound values back blindly, 250 and 5 would now survive an OK, and that would be a change in behaviour no one asked for. So I limit the read value to 10..190 before binding it. 250 becomes 190 and is saved as 190, and 5 becomes 10 and is saved as 10. Both match today's results, and the bar shows the same position as before.

Keeping per-bar state means indexing the bars, and that is also the moment to fold the five copy-pasted calls in bind and close into loops. I put the seek bar ids and their preference keys into two parallel static arrays in the existing order: group_1 with BIG, group_2 with LU, group_3 with RD, group_4 with LD, group_5 with RU. Both methods walk those arrays, and the bound value and progress go into instance arrays of the same length. The 10, 190, 100 and default of 100 become named constants, so showSetting and getSetting visibly share one range. The arithmetic stays the same: (value - MIN_SPEED) * BAR_MAX / (MAX_SPEED - MIN_SPEED) is (value - 10) * 100 / 180.

showSetting now returns the progress it set, so bind can record it without reading the bar back. getSetting takes the bar's index instead of its view id, because it needs the index to look up the bound values. Both are private, so nothing outside the class relies on their signatures. The class itself keeps its name, its constructor and its DialogPreference base, and the program's existing check that a screen entry is an instance of SpeedPreference keeps holding.

There is one limit in the comparison. If a user drags a bar away and then back to exactly its starting position, the stored value is kept, not the lower step. I think that is the right result, because the bar reads the same as it did on opening. Whether the user touched it in between is not something the saved value should depend on.

Rotation is worth a thought. When the dialog is recreated, DialogPreference probably calls the view creation and onBindDialogView again, which reloads the bound arrays from the saved preferences. After that, the view hierarchy state probably restores the moved progress. So a bar the user had moved still differs from its bound progress and is converted, and an unmoved bar still matches and keeps its value. Both arrays are refreshed on every bind, so stale state from an earlier opening cannot leak into a later close.

A negative close still writes nothing. The positive branch still runs before super.onDialogClosed, and the commit is still the single call at the end of that branch. The comment describing it stays accurate.

The comments need updating. The file header should say that an untouched bar keeps its exact value. The comment in showSetting about 11 showing as 0 is still true. The comment in getSetting that says a round trip can turn 11 into 10 becomes false for the unmoved case, so it has to describe the new rule instead. The remark about 100 for missing keys moves into the loop, next to the clamping it now sits beside.

A test should pin down four cases. First, a stored 11 survives an open-and-OK unchanged, and likewise a stored 101. Second, a missing key is written as 100. Third, a stored 250 is written as 190 and a stored 5 as 10. Fourth, moving a bar to progress 0, 50 and 100 saves 10, 100 and 190. Cancelling should leave all five keys as they were, and each key must still land under its own bar's index, so the order of the two arrays is covered too.

@@ -1,8 +1,10 @@
 /*
  * Edits five gear-speed values in one dialog of seek bars. Each value is stored as an int from 10
  * to 190 under its own key and shown on a bar of 0 to 100. showSetting maps a stored value onto
- * the bar, and getSetting maps it back. The inflated view is kept in dialogView, which bind and
- * close both read, and all five values are written in one commit on a positive close.
+ * the bar, and getSetting maps it back. A bar the user leaves where it was shown keeps the exact
+ * value it was bound with, so opening and confirming the dialog changes no speed. The inflated
+ * view is kept in dialogView, which bind and close both read, and all five values are written in
+ * one commit on a positive close.
  */
 package com.vm.android.clockwork.preference;
 
@@ -21,6 +23,35 @@
 
 	/** The preference view showing up... */
 	private View dialogView;
+
+	/** Lowest gear speed that can be stored. */
+	private static final int MIN_SPEED = 10;
+
+	/** Highest gear speed that can be stored. */
+	private static final int MAX_SPEED = 190;
+
+	/** Speed used when a key is missing; it puts the bar at its midpoint of 50. */
+	private static final int DEFAULT_SPEED = 100;
+
+	/** Largest progress of each seek bar. */
+	private static final int BAR_MAX = 100;
+
+	/** The seek bars of the dialog, in the same order as SETTING_KEYS. */
+	private static final int[] SEEK_BAR_IDS = { R.id.group_1_speed,
+			R.id.group_2_speed, R.id.group_3_speed, R.id.group_4_speed,
+			R.id.group_5_speed };
+
+	/** The preference keys edited by the bars in SEEK_BAR_IDS. */
+	private static final String[] SETTING_KEYS = {
+			Const.GEAR_SPEED_BIG_SETTING, Const.GEAR_SPEED_LU_SETTING,
+			Const.GEAR_SPEED_RD_SETTING, Const.GEAR_SPEED_LD_SETTING,
+			Const.GEAR_SPEED_RU_SETTING };
+
+	/** The value each bar was bound with, already limited to MIN_SPEED..MAX_SPEED. */
+	private final int[] boundValues = new int[SEEK_BAR_IDS.length];
+
+	/** The progress each bar was given when the dialog was bound. */
+	private final int[] boundProgress = new int[SEEK_BAR_IDS.length];
 
 	/**
 	 * Constructor
@@ -50,27 +81,30 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		SharedPreferences prefs = getPreferences();
-		// 100 is used when a key is missing, which puts the bar at its midpoint of 50.
-		showSetting(R.id.group_1_speed, prefs.getInt(
-				Const.GEAR_SPEED_BIG_SETTING, 100));
-		showSetting(R.id.group_2_speed, prefs.getInt(
-				Const.GEAR_SPEED_LU_SETTING, 100));
-		showSetting(R.id.group_3_speed, prefs.getInt(
-				Const.GEAR_SPEED_RD_SETTING, 100));
-		showSetting(R.id.group_4_speed, prefs.getInt(
-				Const.GEAR_SPEED_LD_SETTING, 100));
-		showSetting(R.id.group_5_speed, prefs.getInt(
-				Const.GEAR_SPEED_RU_SETTING, 100));
+		for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+			// DEFAULT_SPEED is used when a key is missing. A stored value outside 10..190 is
+			// limited to that range, which is where the bar would have put it anyway.
+			int value = clamp(prefs.getInt(SETTING_KEYS[i], DEFAULT_SPEED));
+			boundValues[i] = value;
+			boundProgress[i] = showSetting(SEEK_BAR_IDS[i], value);
+		}
 	}
 
-	private void showSetting(int seekBarId, int prefValue) {
+	private static int clamp(int value) {
+		return Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+	}
+
+	private int showSetting(int seekBarId, int prefValue) {
 		SeekBar seekBar = (SeekBar) dialogView.findViewById(seekBarId);
 		// The max is set before the progress so that the bar uses the 0 to 100 scale the formula
 		// assumes.
-		seekBar.setMax(100);
+		seekBar.setMax(BAR_MAX);
 		// Maps 10..190 onto 0..100 with integer division: 100 gives 90*100/180 = 50, and values
 		// between steps round down, so 11 gives 0.
-		seekBar.setProgress((prefValue - 10) * 100 / 180);
+		int progress = (prefValue - MIN_SPEED) * BAR_MAX
+				/ (MAX_SPEED - MIN_SPEED);
+		seekBar.setProgress(progress);
+		return progress;
 	}
 
 	/**
@@ -80,16 +114,9 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
 			SharedPreferences.Editor editor = getPreferences().edit();
-			editor.putInt(Const.GEAR_SPEED_BIG_SETTING,
-					getSetting(R.id.group_1_speed));
-			editor.putInt(Const.GEAR_SPEED_LU_SETTING,
-					getSetting(R.id.group_2_speed));
-			editor.putInt(Const.GEAR_SPEED_RD_SETTING,
-					getSetting(R.id.group_3_speed));
-			editor.putInt(Const.GEAR_SPEED_LD_SETTING,
-					getSetting(R.id.group_4_speed));
-			editor.putInt(Const.GEAR_SPEED_RU_SETTING,
-					getSetting(R.id.group_5_speed));
+			for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+				editor.putInt(SETTING_KEYS[i], getSetting(i));
+			}
 			// A single commit stores all five keys together.
 			editor.commit();
 		}
@@ -97,12 +124,17 @@
 		super.onDialogClosed(positiveResult);
 	}
 
-	private int getSetting(int seekBarId) {
-		SeekBar seekBar = (SeekBar) dialogView.findViewById(seekBarId);
+	private int getSetting(int index) {
+		SeekBar seekBar = (SeekBar) dialogView.findViewById(SEEK_BAR_IDS[index]);
+		int progress = seekBar.getProgress();
+		if (progress == boundProgress[index]) {
+			// A bar left where it was shown keeps its bound value, so 11 shown as 0 is saved as
+			// 11 and not as 10.
+			return boundValues[index];
+		}
 		// This is the inverse of showSetting: progress 50 gives 10 + 9000/100 = 100, and 0 and 100
-		// give 10 and 190. A round trip can change a value, since 11 shows as 0 and is saved as
-		// 10.
-		return 10 + seekBar.getProgress() * 180 / 100;
+		// give 10 and 190.
+		return MIN_SPEED + progress * (MAX_SPEED - MIN_SPEED) / BAR_MAX;
 	}
 
 	private SharedPreferences getPreferences() {
